Notifying record listeners is fragile. If a listener unregisters itself, or registers another listener, from inside its `addSpeechRecord` callback, the loop over the live listener list can throw a ConcurrentModificationException out of `addRecord`. That happens after the record is already saved. In one case it fails silently instead, and the remaining listeners never hear about the record. Records are also added from the speech handling side while the UI registers and unregisters listeners, with no coordination between them.

Dispatch should tolerate changes to the listener set made during a callback or from another thread. Every still-registered listener should be told about every saved record.

Today `notifyAddSpeechRecord` runs an enhanced for loop directly over `dataChangeListeners`, which is a plain ArrayList. `registerOnDataChangeListener` and `unregisterOnDataChangeListener` change that same list with no locking. Any change to the list while the loop is running therefore goes through the ArrayList iterator's fail-fast check, or slips past it by accident.

Take two listeners A and B, where A unregisters itself inside its callback. After A returns, the list size is 1 and the iterator's cursor is 1. `hasNext` compares cursor against size, sees they are equal and ends the loop quietly, so B never receives the record. With three listeners A, B and C, the same self-removal leaves size 2 and cursor 1. `hasNext` is true and `next` sees the changed modCount and throws ConcurrentModificationException. With a single listener that removes itself, size 0 against cursor 1 also reports `hasNext` true, and the next call throws. In every throwing case `DbHelper.getInstance().saveSpeechRecord` has already run. The caller gets an exception for a record that was in fact stored.

The second half of the problem is threads. Records come in from the AI handler, which probably runs on a speech or network callback thread. The speech fragment registers and unregisters its listener from its lifecycle on the main thread. An unsynchronized ArrayList shared like that can throw from the loop, and it can also lose a registration outright.

There are two ways to fix this. One is to swap the list for a copy-on-write list. That would need a new import. It would also change the duplicate check in register into a different call, and it would still call a listener that was unregistered earlier in the same round. I would rather keep the existing ArrayList and its `contains`/`add` logic, and use the list itself as the lock. Register and unregister each take that lock around their one operation. Dispatch copies the list under the lock into a local snapshot, releases the lock, and iterates the copy. No listener code runs while the lock is held, so a callback that registers or unregisters cannot deadlock against itself or stall the other thread. Before each call, dispatch checks under the lock that the listener is still registered. That way a listener removed by an earlier callback in the same round, or by another thread, is skipped instead of called after it asked to stop.

Under the new lines the earlier examples change. With A and B, where A removes itself, the snapshot is [A, B]. A is called, then B is still registered, so B gets the record and nothing throws. If A instead registers a new listener C during its callback, C is not in the snapshot and first hears about the next record. That matches the class comment's rule that a later registration does not see earlier records. If A unregisters B before B's turn, B is skipped.

A few things stay as they are. Listeners are still called in registration order and on the thread that called `addRecord`. The record is still saved before any listener runs, and `getRecordList` is untouched. A listener that throws still aborts the rest of the round, which is the existing behaviour and not something this change aims at. Registering the same listener twice still yields one entry, because the `contains` check survives inside the lock. The comment on that method stays true.

The class header says listeners are called in registration order on the caller's thread. That is still accurate, but it should also state the new guarantees about registration and unregistration during a callback, so I extend it. The field deserves a short note that it is guarded by itself and never iterated directly. The new private helper that answers whether a listener is still registered sits next to the dispatch method.

A test should cover these cases. Register three listeners, let the first unregister itself in its callback, add a record, and assert that `addRecord` does not throw and that the other two each received it exactly once. Have a callback register a new listener, and check that the new one sees only the following record. Unregister the third listener from the second's callback, and assert the third is not called for that record. The existing test that adds twenty records in a loop should behave exactly as before.

@@ -2,7 +2,9 @@
  * Saves speech records through DbHelper, tells registered listeners about each new record, and
  * reads stored records back by time bound and limit. addRecord persists the record first, then
  * calls each listener in registration order on the caller's thread. A listener registered later
- * does not see earlier records.
+ * does not see earlier records. Listeners may register or unregister listeners from inside a
+ * callback or from another thread: a listener added during a callback first hears of the next
+ * record, and one removed before its turn is not called.
  */
 package com.jieli.aimate.utils;
 
@@ -13,6 +15,10 @@
 
 public class RecordUtil {
 
+    /**
+     * Guarded by itself. Never iterated directly; dispatch works on a snapshot so callbacks and
+     * other threads may change it while records are being announced.
+     */
     private final List<OnDataChangeListener> dataChangeListeners = new ArrayList<>();
 
     /**
@@ -37,13 +43,17 @@
     public void registerOnDataChangeListener(OnDataChangeListener listener) {
         // Duplicates are detected with equals, so registering the same listener twice still gives
         // one callback per record.
-        if (!dataChangeListeners.contains(listener)) {
-            dataChangeListeners.add(listener);
+        synchronized (dataChangeListeners) {
+            if (!dataChangeListeners.contains(listener)) {
+                dataChangeListeners.add(listener);
+            }
         }
     }
 
     public void unregisterOnDataChangeListener(OnDataChangeListener listener) {
-        dataChangeListeners.remove(listener);
+        synchronized (dataChangeListeners) {
+            dataChangeListeners.remove(listener);
+        }
     }
 
     public List<SpeechRecord> getRecordList(long recordTimeMin, int limit) {
@@ -70,8 +80,23 @@
     }
 
     private void notifyAddSpeechRecord(SpeechRecord speechRecord) {
-        for (OnDataChangeListener listener : dataChangeListeners) {
-            listener.addSpeechRecord(speechRecord);
+        // Iterate over a snapshot so a callback that registers or unregisters a listener, or a
+        // registration from another thread, cannot break the loop. No callback runs under the lock.
+        List<OnDataChangeListener> snapshot;
+        synchronized (dataChangeListeners) {
+            snapshot = new ArrayList<>(dataChangeListeners);
+        }
+        for (OnDataChangeListener listener : snapshot) {
+            // A listener unregistered earlier in this round is not called.
+            if (isRegistered(listener)) {
+                listener.addSpeechRecord(speechRecord);
+            }
+        }
+    }
+
+    private boolean isRegistered(OnDataChangeListener listener) {
+        synchronized (dataChangeListeners) {
+            return dataChangeListeners.contains(listener);
         }
     }
 
